Arms and sleeves each exist twice in BodyPart, once for the classic model and once for the slim (ALEX_) model, but the enum gives no way to tell the two apart or to move between them. Both variants even share the same display name. Code that has to follow the character's arm model therefore hardcodes the pairs, and an editor holding a classic arm cannot find the matching slim part when the model changes.

BodyPart should say whether a part is a slim variant. Given an arm model, it should also return the matching part, so that the editor keeps editing the same limb and face after the user switches models. Parts that have no slim variant should come back unchanged.

BodyPart lists sixteen parts. Four of them, ALEX_RIGHT_ARM, ALEX_LEFT_ARM, ALEX_RIGHT_SLEEVE and ALEX_LEFT_SLEEVE, are slim twins of RIGHT_ARM, LEFT_ARM, RIGHT_SLEEVE and LEFT_SLEEVE. Each twin carries exactly the same display name as its classic partner. The enum keeps only that name, and getBodyPartSection picks a face from the part's own *Skin enum. The enum knows nothing about the pairing. ALEX_RIGHT_ARM.getDisplayName() returns "Right Arm", the same as RIGHT_ARM.getDisplayName(), so the name cannot be used to tell the variants apart either.

The rest of the program feels this gap. The character setup passes both BodyPart.RIGHT_ARM and BodyPart.ALEX_RIGHT_ARM next to a slimArms choice, which means the pairing lives in the callers. The editor stores a bodyPartEditing and calls getBodyPartSection(subIndex) on a bodyPart. If the character's arm model changes while RIGHT_SLEEVE is selected, the editor would probably keep reading faces from RightSleeveSkin instead of AlexRightSleeveSkin, because nothing can map one part to the other. The pairing is a fact about the parts themselves, so it belongs in this enum, next to the switch that already ties each constant to its skin.

I want two small methods. isSlim() tells whether a part is one of the ALEX_ variants. forArmModel(boolean slim) returns the same limb for the requested model: RIGHT_SLEEVE.forArmModel(true) gives ALEX_RIGHT_SLEEVE, and ALEX_RIGHT_SLEEVE.forArmModel(false) gives RIGHT_SLEEVE. Every part without a slim twin, such as HEAD, HAT, BODY, JACKET and the legs, returns itself.

The code suggests a few other approaches, and I am not taking them. One is to store the counterpart in a constructor field. That fails because the classic constants are declared before the ALEX_ ones, and an enum constant's arguments cannot refer to a constant declared later. Another is to check name().startsWith("ALEX_"). That would quietly tie behaviour to a naming habit, and it still would not produce the counterpart. A third is to add a boolean constructor argument. That would touch every constant in the list and still leave the counterpart lookup open. A switch on this matches how getBodyPartSection is already written. Each case group in forArmModel lists both members of a pair, so the method gives the same answer no matter which variant it is called on.

Both methods use a default branch, which returns false in isSlim and this in forArmModel. That makes them total: every part has an answer, and any non-arm part added later falls through to behave as it does today. The methods fit together in two ways. For any part p, p.forArmModel(p.isSlim()) is p itself. For the four pairs, forArmModel(true).isSlim() is true and forArmModel(false).isSlim() is false. A pair member keeps its display name across the switch, since both members share it, so analytics events that post getDisplayName() report the same text either way.

Here is a worked example. Today, with LEFT_ARM selected, getBodyPartSection(0) returns LeftArmSkin.values()[0].getBodyPartSection(), and the enum offers no route to AlexLeftArmSkin. After the change, LEFT_ARM.forArmModel(true).getBodyPartSection(0) returns AlexLeftArmSkin.values()[0].getBodyPartSection(). For HEAD, forArmModel(true) returns HEAD, and getBodyPartSection(4) still reads HeadSkin.values()[4]. Nothing existing changes: the constants, the display names and getBodyPartSection all stay as they are, so every current caller compiles and behaves the same. The class comment gains a sentence pointing at the new mapping.

A test should loop over BodyPart.values() and check four things. forArmModel(isSlim()) must return the part itself. forArmModel(true) must be slim exactly for the eight arm and sleeve parts, and the same part for all others. The four pairs must round-trip in both directions. Each pair must keep the same getDisplayName(). Calling the editor's setEditingBodyPart with the mapped part is left to the callers and still has to be wired in there.

@@ -2,7 +2,8 @@
 
 /**
  * The parts of the skin that the editor can edit, base layer and overlay, with the slim (ALEX_)
- * arms and sleeves. Each part's faces come from its *Skin enum.
+ * arms and sleeves. Each part's faces come from its *Skin enum. Arms and sleeves come in a
+ * classic and a slim variant; {@link #forArmModel(boolean)} swaps between them.
  */
 enum BodyPart {
 	HEAD("Head"), HAT("Hat"), BODY("Body"), JACKET("Jacket"), RIGHT_ARM("Right Arm"), LEFT_ARM(
@@ -20,6 +21,21 @@
 
 	String getDisplayName() {
 		return displayName;
+	}
+
+	/**
+	 * Whether this is one of the slim (ALEX_) arms or sleeves.
+	 */
+	boolean isSlim() {
+		switch (this) {
+		case ALEX_RIGHT_ARM:
+		case ALEX_LEFT_ARM:
+		case ALEX_RIGHT_SLEEVE:
+		case ALEX_LEFT_SLEEVE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -63,4 +79,27 @@
 			return AlexLeftSleeveSkin.values()[face].getBodyPartSection();
 		}
 	}
+
+	/**
+	 * The same part for the given arm model: arms and sleeves switch between their classic and
+	 * slim (ALEX_) variants, every other part is returned as it is.
+	 */
+	BodyPart forArmModel(boolean slim) {
+		switch (this) {
+		case RIGHT_ARM:
+		case ALEX_RIGHT_ARM:
+			return slim ? ALEX_RIGHT_ARM : RIGHT_ARM;
+		case LEFT_ARM:
+		case ALEX_LEFT_ARM:
+			return slim ? ALEX_LEFT_ARM : LEFT_ARM;
+		case RIGHT_SLEEVE:
+		case ALEX_RIGHT_SLEEVE:
+			return slim ? ALEX_RIGHT_SLEEVE : RIGHT_SLEEVE;
+		case LEFT_SLEEVE:
+		case ALEX_LEFT_SLEEVE:
+			return slim ? ALEX_LEFT_SLEEVE : LEFT_SLEEVE;
+		default:
+			return this;
+		}
+	}
 }
